The community status and expiration page only gets the raw expiration date and the active flag from the properties view. Each page that wants to show whether a community has already expired, will expire soon, or is actually reachable has to repeat the same date comparison. They also have to decide on their own what counts as expired. I want the view to answer those questions itself, in a form JSP pages can read as properties. The rule must be the same on every properties page. A community with no expiration date must never be reported as expired.

Today the properties controller builds a serializable view around the community's CommunityInfo and its URL. Most accessors on that view just read one public field of the info. getExpirationDate hands back info.expirationDate as a plain Date, and isActive hands back info.active. Nothing on the view relates these two to each other or to the current time. So "is this community live right now" is not something the view can say. It can only report a flag and a date, and leave the meaning to whoever reads them.

StatusAndExpiration and LocationAndAccess both obtain the view through getCommunityInfoView. They probably expose it to their pages under the same view type. Any page that wants to warn about expiration has to compare the date with "now" in markup or in its own controller. That is where inconsistencies creep in. One page might treat the expiration instant itself as still valid, another as already expired. A missing expiration date could easily be compared as if it were a real date and blow up. I want one definition, owned by the view, because the view already owns the rest of the info's presentation.

I keep the feature entirely inside CommunityInfoView. It is the object the pages already hold, so they only need to read new properties from it. The controller does not need to compute anything extra or put more attributes on the request. I considered a helper on PropertiesController that checks the community definition directly. But then the answer would live in a different object from the date it describes. Subclasses would also have to call it separately from getCommunityInfoView. Putting it on the view keeps getCommunityInfoView's signature and behaviour exactly as they are.

The view becomes able to answer five things. Does the community have an expiration date at all? Has it expired? Is it expiring within a warning window? How many days are left? Is it available, meaning active and not expired? Each question that depends on time gets two forms. A no-argument form uses the moment of the call, so JSP expression language can read it as a bean property: expired, expiringSoon, daysUntilExpiration and available. A form taking an explicit Date lets controller code and tests evaluate against a fixed instant. Without that, every check would be at the mercy of the clock.

All the date arithmetic goes through one private helper that returns the milliseconds remaining until expiration. It rejects a null reference time with an IllegalArgumentException. That matches how the constructor already treats a null URL. When the info has no expiration date, the helper returns Long.MAX_VALUE. That makes "no date" naturally compare as "far in the future", so isExpired and isExpiringWithin need no special case for it. getDaysUntilExpiration does need a special case, because a day count for "never" would be meaningless. It returns -1 when hasExpirationDate is false.

The expiration instant itself counts as expired. A remaining time of zero or less means expired. This agrees with the ordinary reading of "expires at", and it means isExpired and isAvailable flip at exactly the stored time. Day counts round up, so any positive remainder shorter than a day still shows as one day rather than zero. Zero is reserved for "already expired". I compute the rounding as the quotient plus one when there is a remainder. That way no addition can overflow for dates far in the future. I then cap the result at Integer.MAX_VALUE before narrowing to int.

isExpiringWithin takes a number of days and is true only while the community is not yet expired and the remaining time is at most that many days. An already expired community is therefore not "expiring soon", which keeps the warning and the expired state from showing together. A negative window is rejected. The multiplication of an int day count by the long millisecond constant is done in long arithmetic. Its largest possible value stays well below Long.MAX_VALUE, so a community without a date never falls inside any window. isExpiringSoon uses a public constant of seven days. Pages can then refer to the window if they want to print it, instead of hard-coding the number themselves.

isAvailable combines info.active with the expiration check. It does not replace isActive. isActive keeps returning the raw flag, because the status page probably still needs to show and edit that flag as stored. An administrator may deliberately keep a community active with a past expiration date. The view should let the page show both facts rather than hide one behind the other.

Two example inputs. Take a reference time of 1 March 12:00 and an expiration of 3 March 00:00, with active true. Today the view returns that expiration Date and true, and nothing more. With the new methods, the remaining time is 36 hours. So getDaysUntilExpiration gives 2, isExpired is false, isExpiringSoon is true because 36 hours is within seven days, and isAvailable is true. Now keep the same active flag but set the expiration to 1 March 11:59. Today's output is again just the date and true. Afterwards getDaysUntilExpiration gives 0, isExpired is true, isExpiringSoon is false, and isAvailable is false, while isActive still says true.

For an info whose expirationDate is null, getExpirationDate still returns null as before. hasExpirationDate is false, getDaysUntilExpiration is -1, isExpired and isExpiringSoon are false, and isAvailable equals isActive. That is the promise in the task that a community without a date is never treated as expired.

The view stays Serializable with the same serialVersionUID. I add only static members, so the serialized form of a view kept in a session does not change. Its instance fields are still just the info and the URL string. The new methods also read info.expirationDate and info.active at each call, exactly like the existing accessors read their fields. So they reflect later changes to the same info object. I extend the comment on getDesktopPath, which describes that live behaviour, so it mentions the expiration helpers and their dependence on the supplied or current time.

The constructor comment says a null info makes every info-backed getter throw a NullPointerException. That remains true, since the new methods dereference info like the others do. I leave that comment alone. The file's header comment describes the view as wrapping info and URL. I extend it to say the view also derives the expiration state. I also give getCommunityInfoView a short comment, so subclass authors know the view they receive can answer these questions and that the no-argument forms read the clock when called.

No caller has to change. Both existing callers of getCommunityInfoView keep receiving the same view type, built the same way, and every accessor they use today returns what it returned before. The pages can adopt the new properties when they are ready.

A test should build a CommunityInfo with a chosen expirationDate and active flag, wrap it with any non-null URL, and use only the Date-taking forms with a fixed reference time. It should pin down the boundary at exactly the expiration instant (expired, zero days), one millisecond before it (not expired, one day), and exact multiples of a day (no extra day from rounding). It should also cover the null date giving -1 and false, a seven-day window including its end but excluding expired communities, and IllegalArgumentException for a null reference time and for a negative window.

@@ -1,7 +1,9 @@
 /*
  * Provides community properties data for management pages. getDesktopDefinition resolves the
  * current community's desktop definition through the desktop control. getCommunityInfoView wraps
- * the community's info and its community URL in a serializable view object. Both start from
+ * the community's info and its community URL in a serializable view object, which also derives
+ * the community's expiration state (expired, expiring soon, days left, available) from the
+ * info's expiration date and active flag. Both start from
  * getCommunityDefinition, inherited from ManageController. The desktop control field is shared
  * with subclasses such as the appearance controller, which uses it for both lookups and updates.
  */
@@ -78,6 +80,11 @@
         return def;
     }
     
+    /**
+     * Builds the view of the current community's info and URL. The view's expiration helpers are
+     * evaluated when they are called; their no-argument forms compare against the current time at
+     * that moment, so a page reading them sees the state as of rendering.
+     */
     protected CommunityInfoView getCommunityInfoView()
     	throws RemoteException
     {
@@ -115,6 +122,13 @@
     {
 	    private static final long serialVersionUID = 1L;
 	
+		/**
+		 * Number of days before the expiration date from which isExpiringSoon reports true.
+		 */
+		public static final int EXPIRATION_WARNING_DAYS = 7;
+		
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+		
 		private CommunityInfo info;
 		private String url;
 		
@@ -138,7 +152,9 @@
 		/**
 		 * Returns the string form of the info's desktop path; the other info accessors read
 		 * CommunityInfo's public fields directly, so they show any later change made to the same
-		 * info object.
+		 * info object. The expiration helpers likewise read the info's expiration date and active
+		 * flag at each call and compare them with the supplied or current time, so their answers
+		 * can change between calls.
 		 */
 		public String getDesktopPath()
 		{
@@ -189,6 +205,20 @@
 		{
 			return this.info.active;
 		}
+		
+		/**
+		 * Returns true when the community is marked active and has not passed its expiration date
+		 * at the time of the call. isActive still reports the stored flag on its own.
+		 */
+		public boolean isAvailable()
+		{
+			return isAvailable(new Date());
+		}
+		
+		public boolean isAvailable(Date now)
+		{
+			return this.info.active && !isExpired(now);
+		}
 				
 		public String getErrorUri()
 		{
@@ -199,5 +229,103 @@
 		{
 			return this.info.expirationDate;
 		}
+		
+		/**
+		 * Returns true when the community has an expiration date at all; a community without one
+		 * is never reported as expired or expiring by the other helpers.
+		 */
+		public boolean hasExpirationDate()
+		{
+			return this.info.expirationDate != null;
+		}
+		
+		public boolean isExpired()
+		{
+			return isExpired(new Date());
+		}
+		
+		/**
+		 * Returns true when the expiration date is at or before the given time; the expiration
+		 * instant itself already counts as expired.
+		 */
+		public boolean isExpired(Date now)
+		{
+			return getRemainingMillis(now) <= 0;
+		}
+		
+		public boolean isExpiringSoon()
+		{
+			return isExpiringWithin(EXPIRATION_WARNING_DAYS, new Date());
+		}
+		
+		/**
+		 * Returns true when the community is not yet expired at the given time but expires no more
+		 * than the given number of days later. An already expired community is not expiring.
+		 */
+		public boolean isExpiringWithin(int days, Date now)
+		{
+			if (days < 0)
+			{
+				throw new IllegalArgumentException("days cannot be negative");
+			}
+			
+			long remaining = getRemainingMillis(now);
+			
+			return remaining > 0 && remaining <= days * MILLIS_PER_DAY;
+		}
+		
+		public int getDaysUntilExpiration()
+		{
+			return getDaysUntilExpiration(new Date());
+		}
+		
+		/**
+		 * Returns the days left until expiration, rounded up so that any remaining part of a day
+		 * counts as one; 0 once the community has expired, and -1 when it has no expiration date.
+		 */
+		public int getDaysUntilExpiration(Date now)
+		{
+			long remaining = getRemainingMillis(now);
+			
+			if (!hasExpirationDate())
+			{
+				return -1;
+			}
+			
+			if (remaining <= 0)
+			{
+				return 0;
+			}
+			
+			long days = remaining / MILLIS_PER_DAY;
+			
+			if (remaining % MILLIS_PER_DAY != 0)
+			{
+				days++;
+			}
+			
+			return (int)Math.min(days, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Milliseconds from the given time to the expiration date, negative once it has passed, and
+		 * Long.MAX_VALUE when there is no expiration date.
+		 */
+		private long getRemainingMillis(Date now)
+		{
+			if (now == null)
+			{
+				throw new IllegalArgumentException("now cannot be null");
+			}
+			
+			Date expiration = this.info.expirationDate;
+			
+			if (expiration == null)
+			{
+				return Long.MAX_VALUE;
+			}
+			
+			return expiration.getTime() - now.getTime();
+		}
     }
 }
